The public read entry point of the completion-criteria decoder mixes two jobs in one body: walking the JSON object to pull out its name field and choosing a parser for that name. The walk also uses a string switch with a single case, and the parser loop iterates with a raw parser type, which drops the generics that the parser list declares. I want these responsibilities separated and the loop properly typed. Decoding results, exceptions and messages for every input must stay exactly as they are today.

Today `read` checks the reader for null and then does all the JSON work inline. It opens the object, loops over the field names with a `switch` that has one `"name"` case and a `default` that skips the value, closes the object and hands the collected string to `parseCompletionCriteriaName`. A comment inside the method explains that the string stays null when there is no name field and that a repeated name keeps its last value. Those facts describe how the object is scanned, but they sit in the middle of the public entry point, so anyone reading `read` has to work through the token handling before seeing that it only delegates.

I want `read` to state only what it does: check the reader, get the name, parse it. The scanning moves into its own private method that consumes exactly one JSON object and returns the name field's value, or null. The comment about null and repeated names moves with the scan and becomes that method's doc comment, so it stays true. Inside the scan I replace the one-case `switch` with an `if`/`else` on `jsonReader.nextName().equals("name")`. `nextName` never returns null for a well-formed object, so `equals` is as safe as the switch was. Every other field still goes to `skipValue`, and any malformed input still fails inside `beginObject`, `nextName`, `nextString` or `endObject` with the same exception as before.

The second weakness is in `parseCompletionCriteriaName`. The loop variable is the raw type `CompletionCriteriaParser`, even though `PARSERS` is declared as a list of `CompletionCriteriaParser<? extends ExerciseTaskCompletionCriteria>`. With the raw type, the call to `parseName` returns a raw `Optional`, and assigning it to `Optional<? extends ExerciseTaskCompletionCriteria>` is an unchecked conversion. Typing the loop variable with the same wildcard as the list removes the raw use. The assignment to `result` then type-checks, provided `parseName` returns `Optional<T>`, which the existing declaration of `result` strongly suggests. That still has to be confirmed by compiling against the parser interface. The loop body, the match order and the `IllegalArgumentException` text do not change. I also add a short doc comment saying that the name is offered in `PARSERS` order and that a missing name ends in the `NullPointerException` from `checkNotNull`. That fact used to be explained only inside `read`.

I considered folding the null check into the scanning method and throwing there instead. That would move the failure point, and it could change the exception a caller sees for an object without a name, so the check stays where it is. I also decided against turning the parser loop into something fancier. Guava's `Optional` has no chaining that would make it shorter, and the explicit loop already reads clearly.

Concrete inputs behave the same before and after. For `{"name":"x","extra":[1,2]}`, both versions read "x", skip the array and offer "x" to each parser. If none matches, both throw `IllegalArgumentException` with "Unrecognized criteria name: x". For `{"extra":1}`, both leave the name null and fail with `NullPointerException` from `Preconditions.checkNotNull(name)`. For `{"name":"a","name":"b"}`, both keep "b".

`read` keeps its signature, its visibility and its `IOException`, so the call in `PracticeTaskJsonDecoder` that does `completionCriteria = ExerciseTaskCompletionCriteriaJsonDecoder.read(reader)` compiles and behaves unchanged. Because the new scanning method consumes the whole object including `endObject`, the reader is left positioned just after the object, as it is today. That position matters for the enclosing decoder, which probably continues reading its own fields afterwards.

A test should pin down several cases. It should check that a recognized name returns the criteria its parser produces. It should check that unknown extra fields of any shape, including nested objects and arrays, are skipped. It should check that a missing name throws `NullPointerException` and that an unknown name throws `IllegalArgumentException` with the existing message. It should check that a duplicated name uses the last value. Finally, it should confirm that after `read` returns, the reader's next token is whatever followed the object in an enclosing array.

@@ -27,26 +27,35 @@
     public static ExerciseTaskCompletionCriteria read(JsonReader jsonReader)
             throws IOException {
         Preconditions.checkNotNull(jsonReader);
-        // Stays null if the object has no name field, which then fails the null check; a repeated
-        // name field keeps its last value.
+        return parseCompletionCriteriaName(readCompletionCriteriaName(jsonReader));
+    }
+
+    /**
+     * Consumes one whole JSON object and returns the value of its name field, skipping every other
+     * field. Returns null if the object has no name field; a repeated name field keeps its last
+     * value.
+     */
+    private static String readCompletionCriteriaName(JsonReader jsonReader) throws IOException {
         String completionCriteriaName = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            switch (jsonReader.nextName()) {
-                case "name":
-                    completionCriteriaName = jsonReader.nextString();
-                    break;
-                default:
-                    jsonReader.skipValue();
+            if (jsonReader.nextName().equals("name")) {
+                completionCriteriaName = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        return parseCompletionCriteriaName(completionCriteriaName);
+        return completionCriteriaName;
     }
 
+    /**
+     * Offers the name to each parser in PARSERS order. A null name, meaning the object had no name
+     * field, fails the null check.
+     */
     private static ExerciseTaskCompletionCriteria parseCompletionCriteriaName(String name) {
         Preconditions.checkNotNull(name);
-        for (CompletionCriteriaParser parser : PARSERS) {
+        for (CompletionCriteriaParser<? extends ExerciseTaskCompletionCriteria> parser : PARSERS) {
             Optional<? extends ExerciseTaskCompletionCriteria> result = parser.parseName(name);
             if (result.isPresent()) {
                 return result.get();
